The centrifuge JEI page lays its slots out on fixed grids that wrap upward. A recipe with more inputs or results than the panels hold gets slots pushed over the machine or the arrow, or stacked on top of other slots. An ingredient that matches nothing shows up as an empty slot. In all these cases nothing is reported, so a pack author only sees a broken page with no hint about which recipe is at fault. Each such recipe should be reported once in the log, naming the recipe and saying exactly which slot is out of place or empty.

Today setRecipe walks four grids. Fluid inputs start at (10,85) and item inputs at (10,125). Each steps x by 20 and wraps back to 10 with y reduced by 20 once x passes 70. Fluid results start at (110,85) and item results at (110,125), wrapping once x passes 160. Every slot gets a frame drawn one pixel up and to the left. The input panel is drawn at (7,82) and the output panel at (107,62). The panel javadoc gives their sizes as 82 by 62 and 62 by 82. Nothing in the walk compares a position with those panels or with the slots already placed.

Because the grids grow upward with no limit, a recipe's counts decide where its slots land. With four fluid inputs or fewer, every fluid sits on the y 85 row. A fifth fluid lands at (10,65), so its frame starts at y 64, above the input panel's top edge at 82, and it is drawn over empty background next to the centrifuge. Item inputs fill the 125 row, then 105, then 85. A recipe with one fluid and nine item inputs puts the ninth item (index 8) at (10,85), exactly where the first fluid already is. JEI then shows two ingredients in one square, and hovering it gives a confusing result.

The output side has the same problem with different numbers. Fluid results use rows 85 and 65, then 45. A seventh fluid result lands at (110,45), whose frame top at 44 is above the output panel's top at 62, and that row runs into the arrow drawn at (110,40). Four fluid results plus seven item results put item result 6 at (110,85), on top of fluid result 0.

None of this is a crash. The page simply looks wrong, and the person who wrote the recipe has no way to connect that to their data. Empty ingredients are similar. A SizedFluidIngredient whose getFluids is empty, or a SizedIngredient whose getItems is empty, produces a slot with nothing in it, which usually points to a tag that resolves to nothing. An empty ItemStack or FluidStack among the results does the same on the output side. These are exactly the things a log line should point at.

I want to check in setRecipe, not in draw. draw runs every frame, so a warning there would flood the log. setRecipe builds the layout and already knows each slot's coordinates as it places them, so it is the natural place. Still, setRecipe probably runs again every time the recipe is shown or the page changes. So I keep a set of recipes that have already been reported and warn only the first time. It is backed by a WeakHashMap so it does not keep recipes alive after a reload. Recipes that compare equal share one entry, which is fine because they would produce the same message.

Each slot is checked right before addSlot, using the same x and y that addSlot receives. A small static helper takes the problem list, the set of occupied positions, a label such as "fluid input 4", the slot position and the bounds of the panel it belongs to. It tests the 18 by 18 frame whose top left corner is (x-1, y-1) against the panel's rectangle, and it records the "x,y" key to catch repeats. All problems for a recipe are gathered into one list, and a single warning joins them with semicolons at the end of setRecipe. One line per recipe is much easier to read than a line per slot when a bad recipe overflows several grids.

The panel bounds become named constants, and draw uses the same constants for the two panel.draw calls. Without that, the check could drift away from what is actually drawn, which is the same kind of mismatch the header comment already warns about for setRecipe and draw. The values stay 7, 82, 82, 62 for inputs and 107, 62, 62, 82 for outputs, so the drawn picture does not change. I leave the slot-frame loops in draw alone, because they only need to match setRecipe's positions, and those positions do not change.

I checked the bounds against the positions that are valid today so that normal recipes stay silent. An input at x 70 has a frame from 69 to 87, inside 7 to 89. The y 125 row spans 124 to 142, inside 82 to 144. The y 85 row starts at 84, still below the panel top at 82. On the output side, x 150 spans 149 to 167, inside 107 to 169. Row 65 starts at 64, below the output panel top at 62. So a recipe with up to four fluid inputs, eight item inputs, six fluid results and six item results, none of them sharing a position, produces no warning.

I considered other ways to handle overflow. One is to stop adding slots past capacity. Another is to shrink the step. Both change what players see and what JEI can look up: a clipped ingredient would disappear from recipe lookups entirely. The job here is diagnostics, so every slot is still added exactly as before, and the only visible difference is a log line. Inputs and outputs share one occupied set, but since inputs never go beyond x 70 and outputs never go below x 110, the two sides cannot collide with each other, so sharing the set is harmless.

To find the culprit, the warning has to describe the recipe. The category only has the CentrifugeRecipe, not the id of its holder, so I describe it by its results. That is a bracketed list of each item result as its count and registry key, followed by each fluid result as its amount in mB and its fluid registry key, both through BuiltInRegistries. A result list like "[2 minecraft:iron_nugget, 250 mB minecraft:water]" is usually enough to find the JSON. Registry keys are stable and readable, unlike the default toString of a Fluid.

The counter that labels slots is zero-based and restarts for each of the four grids, so "item input 8" means the ninth entry of getSizedIngredients. That matches how the recipe file lists them. Empty checks run before the position check, so an empty slot that also overflows reports both problems. A recipe with all four lists empty adds no slots, produces no problems and logs nothing.

With five fluid inputs, today the fifth fluid is placed at (10,65) with no message. With the new lines, it is placed at the same spot, and the warning names the recipe and contains "fluid input 4 at (10,65) lies outside its panel". With one fluid and nine items, the ninth item is still added at (10,85), and the warning reads "item input 8 at (10,85) overlaps an earlier slot". Since the frame there is inside the input panel, no outside message appears for that slot.

A test should build recipes at the edges of capacity and check what the logger receives. Four fluids and eight items on the input side, and six fluid and six item results, should log nothing. One more entry in any grid should produce exactly one warning that names the right label and coordinates. A fluid ingredient with no fluids should be reported as matching nothing. Calling setRecipe twice with the same recipe should log only once. The slots given to the layout builder should be identical to today's for every case.

The new code needs LoggerFactory and Logger from slf4j, which NeoForge already ships. It also needs BuiltInRegistries for the registry keys and the java.util collection types for the problem list, the occupied set and the weak reported set. Nothing visible to other code changes. The plugin still constructs the category with the helper and registers recipes under TYPE exactly as before.

@@ -8,8 +8,13 @@
  */
 package gallavia.creategeology.compat.jei;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import gallavia.creategeology.init.CreateGeologyModBlocks;
 import gallavia.creategeology.recipe.CentrifugeRecipe;
@@ -25,6 +30,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +38,9 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class CentrifugeCategory implements IRecipeCategory<CentrifugeRecipe> {
     /**
      * Key JEI uses to match this category with the recipes the plugin adds under it and with the
@@ -39,6 +48,28 @@
      */
     public static final RecipeType<CentrifugeRecipe> TYPE =
             RecipeType.create("create_geology", "centrifuge", CentrifugeRecipe.class);
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CentrifugeCategory.class);
+
+    /**
+     * Bounds of the input and output panels as draw paints them. setRecipe checks every slot frame
+     * against these, so a recipe with more entries than the grids hold is reported rather than
+     * silently drawn over the machine, the arrow or other slots.
+     */
+    private static final int INPUT_PANEL_X = 7;
+    private static final int INPUT_PANEL_Y = 82;
+    private static final int INPUT_PANEL_WIDTH = 82;
+    private static final int INPUT_PANEL_HEIGHT = 62;
+    private static final int OUTPUT_PANEL_X = 107;
+    private static final int OUTPUT_PANEL_Y = 62;
+    private static final int OUTPUT_PANEL_WIDTH = 62;
+    private static final int OUTPUT_PANEL_HEIGHT = 82;
+
+    /**
+     * Recipes whose layout problems have already been logged. setRecipe can run many times for the
+     * same recipe, so without this the same warning would repeat every time the page is shown.
+     */
+    private final Set<CentrifugeRecipe> reported = Collections.newSetFromMap(new WeakHashMap<>());
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -121,8 +152,19 @@
         int x = 10;
         int y = 85;
 
+        // Every slot is checked against the panel it belongs to and against the slots placed
+        // before it; anything that does not fit is collected and reported once per recipe.
+        List<String> problems = new ArrayList<>();
+        Set<String> occupied = new HashSet<>();
+        int index = 0;
         for (SizedFluidIngredient fluidIng : recipe.getFluidIngredients()) {
             List<FluidStack> fluids = Arrays.asList(fluidIng.getFluids());
+            if (fluids.isEmpty()) {
+                problems.add("fluid input " + index + " matches no fluids");
+            }
+            checkSlot(problems, occupied, "fluid input " + index, x, y,
+                    INPUT_PANEL_X, INPUT_PANEL_Y, INPUT_PANEL_WIDTH, INPUT_PANEL_HEIGHT);
+            index++;
 
             // Capacity is the ingredient's own amount, so the 16 by 16 gauge always draws full
             // whatever the volume, and false hides the capacity text.
@@ -139,6 +181,7 @@
         // Item inputs restart the same four-wide, upward-growing grid at (10,125).
         x = 10;
         y = 125;
+        index = 0;
         for (SizedIngredient sized : recipe.getSizedIngredients()) {
             // Each matching item is copied and given the ingredient's count, so the slot shows the
             // quantity required. Setting the count on a copy leaves the stacks from getItems
@@ -150,6 +193,12 @@
                         return copy;
                     })
                     .toList();
+            if (stacks.isEmpty()) {
+                problems.add("item input " + index + " matches no items");
+            }
+            checkSlot(problems, occupied, "item input " + index, x, y,
+                    INPUT_PANEL_X, INPUT_PANEL_Y, INPUT_PANEL_WIDTH, INPUT_PANEL_HEIGHT);
+            index++;
 
             builder.addSlot(RecipeIngredientRole.INPUT, x, y)
                     .addItemStacks(stacks)
@@ -167,7 +216,14 @@
         x = 110;
         y = 85;
 
+        index = 0;
         for (FluidStack fluid : recipe.getFluidResults()) {
+            if (fluid.isEmpty()) {
+                problems.add("fluid result " + index + " is empty");
+            }
+            checkSlot(problems, occupied, "fluid result " + index, x, y,
+                    OUTPUT_PANEL_X, OUTPUT_PANEL_Y, OUTPUT_PANEL_WIDTH, OUTPUT_PANEL_HEIGHT);
+            index++;
 
             // As with inputs, capacity equals the result's amount, so the gauge is drawn full.
             builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
@@ -186,7 +242,14 @@
 
         // Item results use the same three-wide grid from (110,125), and each result stack is its
         // slot's only option.
+        index = 0;
         for (ItemStack result : recipe.getResults()) {
+            if (result.isEmpty()) {
+                problems.add("item result " + index + " is empty");
+            }
+            checkSlot(problems, occupied, "item result " + index, x, y,
+                    OUTPUT_PANEL_X, OUTPUT_PANEL_Y, OUTPUT_PANEL_WIDTH, OUTPUT_PANEL_HEIGHT);
+            index++;
             builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
                     .addItemStack(result)
                     .setBackground(slot, -1, -1);
@@ -197,6 +260,11 @@
                 x = 110;
                 y -= 20;
             }
+        }
+
+        if (!problems.isEmpty() && reported.add(recipe)) {
+            LOGGER.warn("Centrifuge JEI layout for {} does not fit: {}",
+                    describe(recipe), String.join("; ", problems));
         }
     }
 
@@ -208,8 +276,8 @@
         // Drawing runs in this order: machine, panels, arrow, then slot frames, so the frames
         // painted last land on top of the panels.
         centrifuge.draw(guiGraphics,34,28);
-        panel.draw(guiGraphics,7,82);
-        panel2.draw(guiGraphics,107,62);
+        panel.draw(guiGraphics,INPUT_PANEL_X,INPUT_PANEL_Y);
+        panel2.draw(guiGraphics,OUTPUT_PANEL_X,OUTPUT_PANEL_Y);
         arrow.draw(guiGraphics,110,40);
         // Repeats setRecipe's walk with identical starts and wrap limits, shifted by -1 to match
         // setBackground. The loop variables are unused because only the number of entries decides
@@ -256,4 +324,40 @@
             }
         }
     }
+
+    /**
+     * Records a problem when the 18 by 18 frame drawn one pixel up and left of the slot at (x,y)
+     * leaves the given panel, or when an earlier slot already sits at the same position.
+     */
+    private static void checkSlot(List<String> problems, Set<String> occupied, String label, int x, int y,
+                                  int panelX, int panelY, int panelWidth, int panelHeight) {
+        int left = x - 1;
+        int top = y - 1;
+        if (left < panelX || top < panelY || left + 18 > panelX + panelWidth || top + 18 > panelY + panelHeight) {
+            problems.add(label + " at (" + x + "," + y + ") lies outside its panel");
+        }
+        if (!occupied.add(x + "," + y)) {
+            problems.add(label + " at (" + x + "," + y + ") overlaps an earlier slot");
+        }
+    }
+
+    /**
+     * Names a recipe by its results, since the category only sees the recipe itself and not the
+     * id it was loaded under.
+     */
+    private static String describe(CentrifugeRecipe recipe) {
+        StringBuilder text = new StringBuilder("centrifuge recipe with results [");
+        String separator = "";
+        for (ItemStack result : recipe.getResults()) {
+            text.append(separator).append(result.getCount()).append(' ')
+                    .append(BuiltInRegistries.ITEM.getKey(result.getItem()));
+            separator = ", ";
+        }
+        for (FluidStack fluid : recipe.getFluidResults()) {
+            text.append(separator).append(fluid.getAmount()).append(" mB ")
+                    .append(BuiltInRegistries.FLUID.getKey(fluid.getFluid()));
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
 }
